Refreshing an incident parses the new mission JSON into the same incident object, and the previous user list is gone afterwards. The app can show who is in the incident now, but not who joined, who dropped out or whose status moved since the last refresh. Please make the incident report this after each parse. A user who is still listed with a removed or rejected status counts as having left. The first load must report nothing, and a response that yields no valid incident must neither report changes nor lose the comparison point for the next good one.

The incident model is refilled in place. The KDoc of fromJson says that it overwrites the parsed fields of this instance, and usersInIncident is one of those fields. It is a single property with a private setter, and nothing beside it keeps an earlier value. Once a refresh has been parsed, the object knows only the present crew.

This matters because the instance really is reused. Query3CachedFetcher takes the cached item when it has one, creates a new Query3ForIncident only otherwise, and calls fromJson on that object. A caller that holds the incident therefore sees its user list switch underneath it. To notice a newcomer, the caller has to copy the list before the fetch, and the fetch is not necessarily under its control. The only place that reliably sees both the old and the new list is the model itself, during the parse.

I could let fromJson return the differences, but it returns the incident for chaining, and the fetcher assigns that result to a Query3ForIncident variable, so the return type has to stay. Handing out the previous list is another option. Each screen would then write its own comparison and would have to rediscover which statuses mean that a user is out. A userChanges property, computed once per parse, leaves existing callers alone and puts the rule in one place.

The central question is who counts as a member. Being listed is not enough, because a user can be in the list with an aborted status. PushNotificationAnalyser relies on exactly that: it looks up its own user and then asks isUserRemoved about that user's status. If I compared ids alone, a user who rejects the incident but stays listed would look like someone whose status merely moved. So I treat a user as a member only when the status is not in abortedStates, and I give UserInIncident an isRemoved property for that test.

That definition settles the transitions. A user who goes from a normal status to an aborted one has left, even though the entry is still there. A user who goes the other way has joined, which covers someone being called in again. A user who first appears with an aborted status never was a member from the app's point of view, so nothing is reported. Someone who moves from one aborted status to another is not reported either, because that user is outside the incident on both sides.

I considered using activeInIncident as the membership test, since its name sounds suitable. I decide against it because isUserRemoved already answers the question of removal from the status, and a second rule could contradict it. isUserRemoved keeps its signature and its result, and isRemoved reads the same abortedStates set, so the two cannot drift apart when a state is added to that set.

An example shows the difference. Suppose the first parse gives user 7 with status 20 and user 8 with status 20. The next parse gives user 7 with status 30, user 8 with an aborted status and user 9 with status 20. Today the incident simply holds the three newer entries, and neither the old 20 of user 7 nor the arrival of user 9 can be read from it. With the new code, joined holds user 9, left holds user 8, and statusChanges holds one entry for user 7 with previousStatus 20.

The first load needs care. A new instance starts with an empty user list, so a plain comparison would announce every member as having just joined. I keep the comparison point in lastValidUsers, which is null until a valid parse has happened. When it is null, the new list is compared with itself, and that gives three empty lists. In the example, the parse that brings users 7 and 8 therefore reports nothing, and only the following one reports anything.

The second trap is a bad response. If the JSON has no usable incident details, the user list probably comes out empty as well, and a naive comparison would claim that the whole crew has left. I use the existing isValid check as the gate. After a parse that fails it, userChanges is empty and lastValidUsers stays as it was. If a good response with users 7 and 8 is followed by a broken one and then by a good one with 7, 8 and 9, the last parse reports only user 9. Using usersInIncident itself as the comparison point would lose that.

Duplicate ids are possible in principle, since the list comes from a JSON array. I keep the first entry per userId before I filter out the removed ones. The order of those two steps matters. If I filtered first, a user whose first entry is aborted and whose second is not would count as a member here, while a lookup that goes by the first entry would call the same user removed.

The entries in joined and in statusChanges are the newer objects, so they are the same ones a caller finds in usersInIncident. The entries in left come from the older list, because the user may be missing from the newer one. They therefore carry the last status the user had as a member. A caller who wants the status that ended the membership can still ask userInIncidentFor, which returns the newer entry if the user is still listed.

UserInIncident has mutable properties, so code elsewhere may set userStatus locally before the server confirms it. In that case the comparison starts from the local value, and a confirming refresh reports no status change. I find that reasonable, since the app already knows about it, but whether any code does this still has to be checked. The lists themselves are built in the init block of UserChanges, so a later assignment does not alter which users they contain.

The comparison also assumes that one instance always stands for one incident. The fetcher's cached item is probably tied to a single incident, but I have to check that. If the same object were filled with a different incident, the report would mix two crews. Each fromJson call assigns a new UserChanges object, so a reference taken earlier keeps its content, while the property always describes the latest parse. I state that in the KDoc. I also add concerns(userId), because the app often asks about its own user, as the lookup with configurationStore.userId shows.

Tests should parse several JSON objects into one instance. They should pin down that the first valid parse is empty, that the example with users 7, 8 and 9 gives one entry in each list, and that repeating the same JSON afterwards gives an empty result. A good, broken, good sequence should compare the two good parses. Further cases are a user who returns from an aborted status, a user first seen with an aborted status, and a duplicate id whose first entry is aborted. Finally, concerns should be true for users 7, 8 and 9 in the example and false for an id that appears in neither list.

@@ -4,7 +4,8 @@
  * from UsersActiveInIncident, and the last comment from IncidentCommentSection. Until fromJson
  * runs, every field holds its default, so isValid, isClosed and locationIsValid only give useful
  * answers after parsing. UserInIncident and CallerDetails write themselves back to JSON under the
- * keys they were read from.
+ * keys they were read from. The same instance may be parsed again with newer data. userChanges
+ * then tells who joined, who left and whose status moved since the previous valid parse.
  */
 package ae.mivovio.staysafe.stayathome.model.mission
 
@@ -64,6 +65,16 @@
     var incidentSLA: IncidentSLA? = null
     var usersInIncident = emptyList<UserInIncident>()
         private set
+
+    /**
+     * How the latest fromJson call altered the user list, compared with the last parse that passed
+     * isValid. Empty until there are two such parses, and also after a parse that fails isValid.
+     */
+    var userChanges = UserChanges(emptyList(), emptyList())
+        private set
+
+    // Users of the last parse that passed isValid, or null while there has been none.
+    private var lastValidUsers: List<UserInIncident>? = null
 
     /**
      * Every value is -1 when json is null. The two configured values also fall back to -1 when
@@ -84,6 +95,13 @@
         var statusIconUrl: String? = null
         var userStatusShortDesc: String? = null
         var activeInIncident = false
+
+        /**
+         * True while the status is one of the aborted states. Such a user can still be listed, so
+         * being in the list alone does not make someone a member of the incident.
+         */
+        val isRemoved: Boolean
+            get() = abortedStates.contains(userStatus)
 
         /**
          * Fills this instance in place and returns it, which lets toList construct and parse in
@@ -123,6 +141,59 @@
     }
 
     /**
+     * A user who is a member before and after a refresh, but with a different status.
+     */
+    class StatusChange(val user: UserInIncident, val previousStatus: Int)
+
+    /**
+     * Compares two user lists of the same incident by userId. Only users who are listed and not
+     * removed count as members, so a switch to an aborted state is reported as leaving and not as
+     * a status change.
+     */
+    class UserChanges(before: List<UserInIncident>, after: List<UserInIncident>) {
+        /** members now who were not members before, taken from the newer list */
+        val joined: List<UserInIncident>
+
+        /** members before who are not members now, taken from the older list */
+        val left: List<UserInIncident>
+
+        /** members in both lists whose status differs */
+        val statusChanges: List<StatusChange>
+
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && statusChanges.isEmpty()
+
+        init {
+            val membersBefore = membersById(before)
+            val membersAfter = membersById(after)
+
+            joined = membersAfter.values.filter { it.userId !in membersBefore }
+            left = membersBefore.values.filter { it.userId !in membersAfter }
+            statusChanges = membersAfter.values.mapNotNull { user ->
+                val previousStatus = membersBefore[user.userId]?.userStatus
+                if (previousStatus == null || previousStatus == user.userStatus) null
+                else StatusChange(user, previousStatus)
+            }
+        }
+
+        /**
+         * @return true if the user with the given id joined, left or changed status
+         */
+        fun concerns(userId: Long): Boolean {
+            return joined.any { it.userId == userId }
+                    || left.any { it.userId == userId }
+                    || statusChanges.any { it.user.userId == userId }
+        }
+
+        // The first entry of a userId decides, as in userInIncidentFor, so duplicates go first.
+        private fun membersById(users: List<UserInIncident>): Map<Long, UserInIncident> {
+            return users.distinctBy { it.userId }
+                .filterNot { it.isRemoved }
+                .associateBy { it.userId }
+        }
+    }
+
+    /**
      * Reads straight from the IncidentDetailsData parser rather than a nested object, so the
      * caller fields sit beside the incident fields.
      */
@@ -154,7 +225,8 @@
     }
 
     /**
-     * Overwrites the parsed fields of this instance and returns it for chaining.
+     * Overwrites the parsed fields of this instance and returns it for chaining. Every call also
+     * renews userChanges, which always describes the latest parse only.
      */
     fun fromJson(singleMissionJson: JSONObject) : Query3ForIncident {
         val singleMission = JsonParser(singleMissionJson)
@@ -183,6 +255,7 @@
         callerDetails = CallerDetails(incidentDetailsData)
         // If json("IncidentSLA") returns null, every SLA value is -1.
         incidentSLA = IncidentSLA(incidentDetailsData.json("IncidentSLA"))
+        updateUserChanges()
         return this
     }
 
@@ -202,4 +275,18 @@
      * check if the user status means the user was removed from the incident
      */
     fun isUserRemoved(userStatus: Int) = abortedStates.contains(userStatus)
+
+    /**
+     * The user list of a parse that fails isValid is not trusted. Such a parse yields no changes
+     * and keeps lastValidUsers, so the next valid parse is compared with the last valid one.
+     */
+    private fun updateUserChanges() {
+        if (!isValid()) {
+            userChanges = UserChanges(emptyList(), emptyList())
+            return
+        }
+        // The first valid parse is compared with itself, which yields no changes.
+        userChanges = UserChanges(lastValidUsers ?: usersInIncident, usersInIncident)
+        lastValidUsers = usersInIncident
+    }
 }
